An enumeration editor backed by a resource bundle only works when the enumeration counts from zero. If the bundle's entries are numbered from 1, to match constants that start at 1, the editor comes up with no options at all. The only way round it is a dummy entry at 0, which users could then pick. Let callers of the bundle-backed editor say which number the enumeration starts at. That number should apply both to the bundle keys and to the Integer values the editor accepts and sends. Editors created as they are today must behave exactly as before.

The bundle-backed constructor builds its option list by looking up the base key followed by a dot and a counter, and that counter always starts at 0. The loop has no bound: the first lookup that throws ends it. That suits a bundle numbered 0, 1, 2, but it means that a bundle numbered 1, 2, 3 fails on its very first lookup. Nothing is reported, because a missing key is the normal way out, so the result is simply an editor without options.

The same assumption sits in the two conversion methods. In enum mode getAsText uses the Integer value directly as a position in the tags, and setAsText sends back the position of the matching tag. So zero is built into three places: which keys are read, which value selects which tag, and which value a chosen tag produces. Changing only the key lookup would be worse than changing nothing, since the options would appear but each would stand for a number one too low.

Take a bundle with foo.1 = Solid, foo.2 = Dashed and foo.3 = Dotted, where the property holds 1, 2 or 3. Today the lookup of foo.0 throws, the tag array is empty, and getAsText with a value of 1 throws ArrayIndexOutOfBoundsException. With a starting number of 1, the three strings are read into positions 0 to 2, a value of 2 becomes position 1 and shows Dashed, and choosing Dotted matches at position 2 and sets the value to 3.

I want the starting number to be a constructor argument, held in a final field, because it is a fixed fact about the enumeration, just like the enum flag beside it. The alternative the code suggests is to probe for the first key that exists, but that would be guesswork: a bundle whose entry 0 was dropped by mistake would silently shift to starting at 1, and there is no natural limit on how far to probe. Another route is a subclass that shifts values on the way in and out, but it could not help with the keys, as those are read during construction.

The existing three-argument constructor stays and passes 0 to the new one. The diagram and shape property classes build their Orientation and EdgeType editors with exactly those three arguments, so they keep compiling and keep getting keys and values counted from 0. With a starting number of 0, adding or subtracting it changes nothing in either conversion, so the results there are identical. The array constructor takes no numbering from a bundle, so it just fixes the start at 0; giving it the same option would be a separate request.

In string mode the number still matters for reading keys, as the bundle may be numbered from 1 there too, but it has no bearing on the values, because plain strings are passed through. The documentation of the new parameter should say so. A negative start also works without special treatment: with -1 the first key ends in ".-1", the next in ".0", and the value -1 maps to position 0. I see no reason to forbid it.

Values outside the range keep failing as they do now, only with the range moved. In the example, 0 becomes position -1 and 4 becomes position 3, and both throw ArrayIndexOutOfBoundsException. The comment in getAsText states the accepted range as starting from 0, and the one above the loop speaks of index 0 being missing, so both have to be reworded or they become wrong for editors with another start.

A test should use a small in-memory bundle numbered from 1 and check the tags, the text for the first and last values, and the Integer produced by setAsText for each tag, so that the key and value sides cannot drift apart. It should also check that the same bundle read through the three-argument constructor still yields no tags, and that a bundle numbered from 0 gives the same round trip through either constructor when the start is 0.

@@ -15,6 +15,8 @@
   {
   private final String[] m_content;
   private final boolean  m_isEnum;
+  // The enumeration value of the first tag. The tag at position i stands for m_firstIndex + i.
+  private final int      m_firstIndex;
 
   /**
    * Creates an instance of this PropertyEditor that either has enumeration
@@ -30,6 +32,7 @@
   public ListPropertyEditor(String[] content, boolean asEnum)
     {
     m_isEnum = asEnum;
+    m_firstIndex = 0;
     // Copies the caller's array so later changes to it do not alter the options. A null array
     // throws NullPointerException here.
     m_content = new String[content.length];
@@ -65,7 +68,35 @@
    */
   public ListPropertyEditor(final ResourceBundle rb, final String baseKey, boolean asEnum)
     {
+    this(rb, baseKey, asEnum, 0);
+    }
+
+  /**
+   * Creates an instance of this PropertyEditor backed by a specified
+   * ResourceBundle, for an enumeration that does not start at zero.<br>
+   * <br>
+   * For example, with a <code>firstIndex</code> of 1 the keys read are
+   * "foo.bar.baksheesh.1", "foo.bar.baksheesh.2" and so on until the first
+   * missing index, and the first option has the value 1.
+   * 
+   * @param rb The <code>ResourceBundle</code> containing the elements to fill
+   *          in the enumeration
+   * @param baseKey The property-style prefix for retrieving values for this
+   *          <code>PropertyEditor</code>'s menu list
+   * @param asEnum If <code>asEnum</code> is <code>true</code> this
+   *          PropertyEditor will send and accept values in the form of
+   *          <code>Integer</code>, counted from <code>firstIndex</code>;
+   *          otherwise, it will send or accept <code>String</code>s taken
+   *          directly from the bundle.
+   * @param firstIndex The number of the first key to read and, if
+   *          <code>asEnum</code> is <code>true</code>, the value of the first
+   *          option.
+   */
+  public ListPropertyEditor(final ResourceBundle rb, final String baseKey, boolean asEnum,
+      int firstIndex)
+    {
     m_isEnum = asEnum;
+    m_firstIndex = firstIndex;
     final List strings = new ArrayList(32);
     // One buffer is reused for every key, with room for the '.' and the index digits. For example,
     // baseKey "foo.bar" and i = 12 give "foo.bar.12".
@@ -73,8 +104,8 @@
     try
       {
       // The loop has no bound. It ends when a lookup throws, so the catch below is the normal
-      // exit. If index 0 is missing, the editor has no options.
-      for (int i = 0;; ++i)
+      // exit. If the key for firstIndex is missing, the editor has no options.
+      for (int i = firstIndex;; ++i)
         {
         key.replace(0, key.length(), baseKey);
         key.append('.');
@@ -95,10 +126,11 @@
     {
     if (isEnum())
       {
-      // In enum mode the value must be a non-null Integer from 0 to tags length - 1. A null value
-      // throws NullPointerException and any other index throws ArrayIndexOutOfBoundsException.
+      // In enum mode the value must be a non-null Integer from m_firstIndex to
+      // m_firstIndex + tags length - 1. A null value throws NullPointerException and any other
+      // index throws ArrayIndexOutOfBoundsException.
       final int value = ((Integer) getValue()).intValue();
-      return getTags()[value];
+      return getTags()[value - m_firstIndex];
       }
     else
       return (String) getValue();
@@ -115,7 +147,7 @@
         {
         if (tags[i].equals(text))
           {
-          setValue(new Integer(i));
+          setValue(new Integer(m_firstIndex + i));
           return;
           }
         } // end for
